The drawing code in `Divider` is hard to follow. The test for whether a special draw is needed is written as a double negative, the drawable is cast far from where its type is checked, `width` and `height` swap meanings halfway through, and the final call buries its mirroring and turning in inline conditionals. Anyone adjusting the geometry has to work out which meaning each value has at each point. Please make it read plainly, with each value keeping one meaning throughout. What appears on screen must stay exactly the same, and callers should notice nothing.

The drawing code in `Divider` does two jobs in one body. It first decides whether the plain `Image` drawing is enough, and then it works out the geometry for a mirrored or turned drawable. As far as I can tell the arithmetic is right, so this is purely about how it reads. The weak points are the guard, the reuse of `width` and `height`, and the long call at the end.

The guard asks whether neither flag is set, or the drawable is not a `TransformDrawable`, and returns early after `super.draw`. I have to invert it in my head to learn when the interesting branch runs: one of the flags is set and the drawable can be transformed. The cast to `TransformDrawable` that relies on this check only happens in the very last statement, so the proof and its use sit at opposite ends of the method.

The sizes are worse. `width` and `height` start as the image area from `getImageWidth` and `getImageHeight`, and `centerX` and `centerY` are computed from them in that sense. Then, if `vertical` is set, a `tmp` variable exchanges them, and from there on they mean the size the drawable is drawn at. The centre is only correct because it is computed before the exchange. Someone who moves those lines, or adds another use of `width` in between, can get a wrong position without any complaint from the compiler.

I want to state the condition positively and pass the already cast drawable to a private method, `drawTransformed`, that holds only the geometry. Inside it the area keeps the names `imageWidth` and `imageHeight`, and separate locals `drawWidth` and `drawHeight` hold the size handed to the drawable. Nothing is reassigned, so the order of the lines no longer carries hidden meaning. The origin, the X scale and the rotation get names too, which turns the final call into a plain list of arguments, and the bare 90 becomes `QUARTER_TURN`.

I considered keeping one method and only renaming variables, but the late cast and the early return would remain. An orientation enum in place of the `vertical` flag is another possibility, yet `setVertical` takes a boolean and the guild members and ranking screens call it with `true`, so the enum would only add a translation step for two states. Pattern matching on `instanceof` would remove the cast altogether, but it needs a recent language level, and I would have to check what the project builds with. A conventional cast next to its check is good enough and safe either way.

Take a vertical image at position 0, 0 with no image offset, an area 10 wide and 40 tall, scale 1 and rotation 0. At present the centre is 5, 20, the exchange makes the size 40 by 10, and the drawable is drawn at -15, 15 with origin 20, 5 and a rotation of 90. With the separate names, `drawWidth` is 40, `drawHeight` is 10, `originX` is 20 and `originY` is 5, so the call receives the same -15, 15 and the same 90. Turned about the centre, that covers the 10 by 40 area.

For an image that is only flipped, take an area 100 by 20 at position 30, 10, again without offset. The centre is 80, 20, both today and afterwards, and the drawable is drawn at 30, 10 with origin 50, 10, an X scale of -1 and rotation 0. With both flags set, the negated X scale and the extra quarter turn still go into the same call together, since the two choices remain independent of each other. An actor's own scale and rotation still feed in through `getScaleX`, `getScaleY` and `getRotation`.

The fallback deserves care because inverting a compound condition is an easy place to slip. With neither flag set, or with a drawable that is not a `TransformDrawable`, the result must still be `super.draw` and nothing else. The text input box, for instance, adds a `Divider` straight from its constructor. In the transformed case `validate` still has to run before the image size and offsets are read, and the batch colour still carries the parent alpha, so both stay at the start of the geometry method. The header comment credits `draw` with the turning, so it should name the new method and mention the fallback.

A test should use a recording `TransformDrawable` and pin the arguments for the vertical, flipped and combined cases, including one with a nonzero rotation and a scale other than 1. It should also check that an unmodified image and a drawable that cannot be transformed still go through the plain path. Those expectations hold for the present code as well, so such a test can be written first and serve as the guard while the method is reshaped.

@@ -1,8 +1,9 @@
 /*
  * Image that mirrors or rotates its drawable at draw time while keeping scene2d layout consistent.
  * setVertical swaps the preferred width and height reported to the parent, so the cell takes the
- * turned shape. draw then renders the drawable at the swapped size, turned 90 degrees about its
- * centre.
+ * turned shape. drawTransformed then renders the drawable at the swapped size, turned 90 degrees
+ * about its centre. draw leaves images that are neither mirrored nor turned, and drawables that
+ * cannot be transformed, to Image.
  */
 package com.prirevik.dragonslayer.ui;
 
@@ -18,6 +19,11 @@
  * others are drawn as a plain image.
  */
 public class Divider extends Image {
+
+    /**
+     * Degrees by which a vertical image is turned when it is drawn.
+     */
+    private static final float QUARTER_TURN = 90;
 
     private boolean flipped;
     private boolean vertical;
@@ -59,29 +65,37 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         Drawable drawable = getDrawable();
-        if ((!this.flipped && !this.vertical) || !(drawable instanceof TransformDrawable)) {
+        if ((this.flipped || this.vertical) && drawable instanceof TransformDrawable) {
+            drawTransformed(batch, parentAlpha, (TransformDrawable) drawable);
+        } else {
             super.draw(batch, parentAlpha);
-            return;
         }
+    }
+
+    /**
+     * Draws the drawable mirrored, turned or both, about the centre of the image area.
+     */
+    private void drawTransformed(Batch batch, float parentAlpha, TransformDrawable drawable) {
         // validate lays out the image so that getImageWidth and the image offsets are current
         // before they are read.
         validate();
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        float width = getImageWidth();
-        float height = getImageHeight();
-        float centerX = getX() + getImageX() + width / 2;
-        float centerY = getY() + getImageY() + height / 2;
+        float imageWidth = getImageWidth();
+        float imageHeight = getImageHeight();
+        float centerX = getX() + getImageX() + imageWidth / 2;
+        float centerY = getY() + getImageY() + imageHeight / 2;
         // For a cell 10 wide and 40 tall filled by the image, the drawable is drawn 40 by 10
         // around the same centre and then turned 90 degrees, covering the 10 by 40 area. When
         // flipped, a negated X scale mirrors the drawable about that centre.
-        if (this.vertical) {
-            // Drawn lying down with swapped sides, then turned about the centre to fill the cell.
-            float tmp = width;
-            width = height;
-            height = tmp;
-        }
-        ((TransformDrawable) drawable).draw(batch, centerX - width / 2, centerY - height / 2, width / 2, height / 2, width, height,
-                this.flipped ? -getScaleX() : getScaleX(), getScaleY(), getRotation() + (this.vertical ? 90 : 0));
+        float drawWidth = this.vertical ? imageHeight : imageWidth;
+        float drawHeight = this.vertical ? imageWidth : imageHeight;
+        // The origin is relative to the drawn rectangle, so half its size is the shared centre.
+        float originX = drawWidth / 2;
+        float originY = drawHeight / 2;
+        float scaleX = this.flipped ? -getScaleX() : getScaleX();
+        float rotation = this.vertical ? getRotation() + QUARTER_TURN : getRotation();
+        drawable.draw(batch, centerX - originX, centerY - originY, originX, originY,
+                drawWidth, drawHeight, scaleX, getScaleY(), rotation);
     }
 }
